Particle emitter definitions can only be read, never written. The archive layout is known only from the loading loop, so anyone building definitions for tools or tests has to assemble the bytes by hand and keep them in step with the loader's field order. We want a definition to be able to produce the exact bytes the loader reads for it, so that loading those bytes gives back the same field values. Arrays too long for the one-byte count should fail loudly rather than write a corrupt file. The stored format itself must not change.

Today `ProjectileType.load` walks an archive and decodes each file `<id>/0` field by field: seven ints, a boolean byte, two ints, two boolean bytes, fifteen more ints, and then four counted arrays. The three int arrays go through the small `ints` helper, which reads an unsigned byte count and returns null for zero. The global effector keys are read inline: each key is two ints joined as `(long) high << 32 | low & 0xffffffffL`. There is nothing that goes the other way. The byte layout is documented only in a Javadoc sentence and in the order of the `read` calls.

That matters for anyone who needs definition files. The particle test builds its archive from a long hand-written list of numbers. Its helper probably has to know which entries are bytes and which are ints, and every new field would have to be threaded into such lists by position. A writer that lives next to the reader, in the same field order, removes that duplication. It also makes the format checkable by a round trip.

I will add an instance method, `encode`, that returns the bytes `load` expects for one definition. I write it with `DataOutputStream` over a `ByteArrayOutputStream` from the standard library. `writeInt` and `writeLong` are big-endian, which matches what the reader assumes. The file has no writer type of its own to reuse, so this costs only four imports. `DataOutputStream` declares `IOException` even though an in-memory stream never throws it, so the body catches it and rethrows it as `UncheckedIOException`. That keeps `encode` free of checked exceptions for callers.

The field order in `encode` mirrors `load` exactly. The booleans become `writeByte(flag ? 1 : 0)`, which the reader turns back with `== 1`. For the arrays I add `writeInts` and `writeLongs` helpers, each using a shared `writeCount`. On the read side I fold the inline key loop into a `longs` helper shaped like `ints`. Reading and writing then line up one-for-one, and the decode order is easy to compare with the encode order. That refactor must not change behaviour. The old block left `globalEffectorKeys` at its default null when the count was zero and otherwise read `count` keys, high int first. `longs` returns null for zero and otherwise evaluates the same expression. Java evaluates the left `readInt` first, so the high word is still read first. `DataOutputStream.writeLong` writes the high four bytes first, which makes it the exact inverse.

I considered pulling the whole decode body out of `load` into a static method that takes a `byte[]`, for symmetry with `encode`. That would re-indent some thirty-five lines and change nothing observable. The loop stays as it is apart from the key helper.

The one real limit of the format is the one-byte count. `DataOutputStream.writeByte` silently keeps only the low eight bits. An array of 300 items would write a count of 44 followed by 300 items, and the loader would then misread every field after it. So `writeCount` throws `IllegalStateException` when the count exceeds 255, naming the count. It does this before anything for that array is written. A definition that cannot be stored then fails at the point of encoding rather than in some later load.

A second edge is the null/empty distinction. The loader maps count 0 to null, so a definition whose `forceIds` is an empty array encodes as count 0 and loads back with `forceIds` null. I treat null and empty alike when writing and state this in the Javadoc, so a round-trip test compares empty arrays as null. Nothing else is lossy: every other field is a plain int or a boolean that becomes 0 or 1.

For a concrete case, take a definition with `forceIds` set to {3, 7} and one global key `0x0000000500000009L`. The forceIds part encodes as 02 00 00 00 03 00 00 00 07. The key part encodes as 01 00 00 00 05 00 00 00 09, and `longs` reads it back as 5 << 32 | 9. Under the present code there is no way to produce either sequence from the object. With every array null, the output is the 99 bytes of the fixed fields plus four zero count bytes, 103 bytes in all.

The `load` Javadoc describes the layout. I extend it to say that long items are two i32s, high first, and that `encode` writes the same layout. That way the format is documented from both ends. Callers of `load` and `table` see no difference. `GameWorld` still indexes `ProjectileType.table` by model type, and `client` still loads from the particles archive. No field name or default changes.

A test should pin down four things. First, a definition with distinct values in every field, pushed through `encode` and then through `load` via an archive, comes back field-for-field equal. Second, an all-null-array definition encodes to 103 bytes. Third, empty arrays come back as null. Fourth, an int array of 256 items makes `encode` throw while one of 255 does not. How the test wraps raw bytes in an `Archive` probably follows whatever helper the particle test already uses for its number list, and that still has to be checked.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 /** An emitter's definition: how its particles are spawned, fade, change speed and spin, and collide. */
 final class ProjectileType {
 	/** Definitions by id (ModelInfo.type). */
@@ -37,7 +42,8 @@
 
 	/**
 	 * Fills the table from an archive: definition {@code id} is file {@code <id>/0}, its fields in the
-	 * order above, big-endian (int i32, boolean u8, array u8 count then its items, count 0: none).
+	 * order above, big-endian (int i32, boolean u8, array u8 count then its items, count 0: none; a long
+	 * item is two i32, high first). {@link #encode} writes the same layout.
 	 */
 	static void load(Archive archive) {
 		table = new ProjectileType[archive.getSize(0)];
@@ -75,15 +81,55 @@
 			def.dragMode = in.readInt(0);
 			def.dragFactor = in.readInt(0);
 			def.localEffectorTypes = ints(in);
-			int count = in.readUnsignedByte(0);
-			if (count > 0) {
-				def.globalEffectorKeys = new long[count];
-				for (int i = 0; i < count; i++)
-					def.globalEffectorKeys[i] = (long) in.readInt(0) << 32 | in.readInt(0) & 0xffffffffL;
-			}
+			def.globalEffectorKeys = longs(in);
 			def.forceIds = ints(in);
 			def.forceIndices = ints(in);
 		}
+	}
+
+	/**
+	 * Encodes this definition as the file {@link #load} reads for it. A null and an empty array both
+	 * write count 0 and so load back as null; an array of more than 255 items cannot be written.
+	 */
+	byte[] encode() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeInt(rate);
+			out.writeInt(life);
+			out.writeInt(speed);
+			out.writeInt(color);
+			out.writeInt(spin);
+			out.writeInt(mode);
+			out.writeInt(warmupTicks);
+			out.writeByte(clipToPlanes ? 1 : 0);
+			out.writeInt(clipAbovePlane);
+			out.writeInt(clipBelowPlane);
+			out.writeByte(removeUnderground ? 1 : 0);
+			out.writeByte(collideWithObjects ? 1 : 0);
+			out.writeInt(colorFade);
+			out.writeInt(colorFadeDuration);
+			out.writeInt(redStep);
+			out.writeInt(greenStep);
+			out.writeInt(blueStep);
+			out.writeInt(alphaFadeDuration);
+			out.writeInt(alphaStep);
+			out.writeInt(speedChange);
+			out.writeInt(speedChangeDuration);
+			out.writeInt(speedStep);
+			out.writeInt(spinChange);
+			out.writeInt(spinChangeDuration);
+			out.writeInt(spinStep);
+			out.writeInt(dragMode);
+			out.writeInt(dragFactor);
+			writeInts(out, localEffectorTypes);
+			writeLongs(out, globalEffectorKeys);
+			writeInts(out, forceIds);
+			writeInts(out, forceIndices);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return bytes.toByteArray();
 	}
 
 	private static int[] ints(ByteReader in) {
@@ -95,4 +141,34 @@
 			values[i] = in.readInt(0);
 		return values;
 	}
+
+	private static long[] longs(ByteReader in) {
+		int count = in.readUnsignedByte(0);
+		if (count == 0)
+			return null;
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++)
+			values[i] = (long) in.readInt(0) << 32 | in.readInt(0) & 0xffffffffL;
+		return values;
+	}
+
+	private static void writeCount(DataOutputStream out, int count) throws IOException {
+		if (count > 255)
+			throw new IllegalStateException("Too many items for a one-byte count: " + count);
+		out.writeByte(count);
+	}
+
+	private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+		writeCount(out, values == null ? 0 : values.length);
+		if (values != null)
+			for (int value : values)
+				out.writeInt(value);
+	}
+
+	private static void writeLongs(DataOutputStream out, long[] values) throws IOException {
+		writeCount(out, values == null ? 0 : values.length);
+		if (values != null)
+			for (long value : values)
+				out.writeLong(value);
+	}
 }
